The table-count dialog accepts input it should reject. Because the text is parsed leniently, "abc" or a run of spaces counts as 0. When there is no lower bound, that passes, and the raw garbage is handed to the caller as the confirmed count. "007" is passed on as typed, and a negative value only gets the "not smaller than" message.

The dialog should accept only a plain whole number within the bounds, and tell the user plainly when the input is not a number. It should pass on a clean number ("7", not " 007"). The keyboard's Done key should submit, and the submit button should look inactive while the input is unacceptable.

Today all the checking sits inside the submit button's click handler. When the listener is non-null and the text is non-empty, it calls NumberUtils.parseIntOrZero on the raw text. It then compares the result with maxNum (only when maxNum is not 0) and with minNum, and on success it calls listener.onConfirm with editText.getText().toString(), the string exactly as typed. The comment there says as much. The emptiness test is TextUtils.isEmpty on the untrimmed text.

The weakness comes from that lenient parse combined with handing on the raw text. Judging by its name, parseIntOrZero turns anything unparsable into 0, so "abc" becomes 0. With minNum 0, the lower check `current < minNum` is false for 0, so the input passes and the listener receives "abc". A field holding only spaces is not empty by TextUtils.isEmpty, so it takes the same path and the caller is handed "  " as a confirmed table count. With minNum 10, "abc" does get rejected, but with the message "请填写不小于10的数字", which is misleading because the user did not type a small number. They typed something that is not a number at all.

Leading zeros and blanks cause a smaller version of the same problem. "007" passes and the caller gets "007". The caller then has to re-parse and trust a string the dialog has already judged. The dialog has worked out the number, so it should hand over that number in canonical form. The caller's listener receives a String and will keep receiving one, so the interface stays as it is. Only the content becomes normalised: String.valueOf of the parsed value.

I want one validation routine that both the button and any other trigger use. It takes the trimmed text and returns either null (acceptable) or the message to show. The order is: empty means "请输入桌数..." as today. Text that is not digits only, tested with TextUtils.isDigitsOnly, gets a new message saying a valid whole number is needed. Then come the two existing bound checks with their existing message texts, in the existing order: upper first, then lower. Keeping the order means "35" with bounds 10 and 30 still gets "请填写不超过30的数字", and "8" still gets "请填写不小于10的数字". Only inputs that were never numbers see the new text. A minus sign is not a digit, so "-3" now gets the "not a valid number" message instead of "不小于0". That change in wording is intended, and I say so in the task.

Overflow needs care. The digit check accepts arbitrarily long strings, and an int cannot hold ten digits in general. A nine-digit string always fits. So I cap the length at nine digits, and only then parse with parseIntOrZero, which stays the parser the file already uses. Within nine digits its "or zero" fallback can no longer be reached for ASCII input. Anything longer is reported as exceeding the maximum when a maximum is set, and as not a valid number otherwise, since no real table count has ten digits. Using Long.parseLong would also work, but it would drop the file's own number helper for no gain at these sizes.

I considered tightening only the existing click handler in place, but the other two wishes make a shared routine necessary. Submitting from the keyboard's Done key needs the same checks and the same success path: confirm, hide the keyboard, dismiss. Dimming the button while the input is unacceptable needs the checks without the toasts. So the click handler shrinks to a call to a trySubmit method. That method keeps the early return for a null listener, so the constructor's documented promise still holds for both the button and the Done key: a null listener makes submit do nothing, not even dismiss. The dismiss call itself stays inside the success branch.

For the live feedback I lower the submit view's alpha rather than disabling it. A disabled view swallows clicks, and the user would lose the toast that explains what is wrong. A dimmed but clickable button shows the state and still explains it on a tap. The text watcher recomputes the alpha in afterTextChanged on the trimmed text.

Where the wiring goes matters. onShown probably runs on every show of the dialog. Registering a TextWatcher there would stack another watcher each time, because addTextChangedListener accumulates. initView binds the views once, so the input type, the IME action, the editor-action listener and the watcher all belong there, right after the three findViewById calls. The setText(initialValue) in onShown then fires the watcher, so the button starts out in the right state for the initial value without an extra call. An empty or null initial value leaves it dimmed.

I also set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits. The layout may already do that, and setting it again is harmless. It is not a substitute for the digit check, because pasted text and hardware keyboards can still put other characters in the field. The editor-action listener reacts to IME_ACTION_DONE, and also to an Enter key-down for hardware keyboards and IMEs that report the action differently. It returns true in those cases so the IME does not also run its default action.

A few smaller points. The empty-input message was written out twice as a literal; I make it a constant and use it for both the hint and the validation message. The header comment claims that the raw text goes to the listener, so I extend it to describe trimming, digit-only validation, the normalised value and Done-key submission. The submit comment about "the string as typed" disappears along with the old handler body. One more thing to note: isDigitsOnly follows Character.isDigit, so full-width digits pass. Integer parsing accepts those as well, and parseIntOrZero probably wraps it, so "１２" would come out as "12". That is a mild improvement, but it still has to be checked against the helper.

Two worked examples with minNum 0 and maxNum 30. Input "abc": today parseIntOrZero gives 0, neither check fires, onConfirm receives "abc" and the dialog closes. After the change, checkInput returns the invalid-number message, the toast shows it, the dialog stays open, and the button was already dimmed while typing. Input " 007": today, if the parse fails on the space, it becomes 0 and the listener receives " 007". If the helper trims, it becomes 7 and the listener still receives " 007". After the change the trimmed "007" passes, 7 is within range, and onConfirm receives "7".

Tests should pin down the following, for bounds (0, 0), (10, 0), (0, 30) and (10, 30): empty and whitespace-only input give the empty message; letters and "-3" give the invalid message; "35" gives the over-30 message; "8" gives the under-10 message; "20" confirms "20"; "007" confirms "7"; and ten digits give the over-maximum message when a maximum exists and the invalid message otherwise. A test should also check that a null listener leaves the dialog open on both the button and Done, and that showing the dialog twice does not double the callbacks.

@@ -4,13 +4,22 @@
  * wires them. The hint reflects the bounds. On submit the text is parsed and checked against the
  * bounds, then the raw text goes to the listener before the keyboard is hidden and the dialog
  * dismissed.
+ *
+ * The text is trimmed and must consist of digits only before the bounds are checked; the listener
+ * receives the parsed value in canonical form (no blanks, no leading zeros). The keyboard's Done
+ * action submits like the button does, and the button is dimmed while the input is unacceptable.
  */
 package com.peltebex.weddinglightning.hall.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +34,14 @@
 import com.peltebex.app.util.ViewUtil;
 
 public class TableNumEditDialog extends BaseDialog2 {
+
+    private static final String EMPTY_HINT = "请输入桌数...";
+    private static final String INVALID_HINT = "请输入有效的整数桌数";
+    /**
+     * Any string of up to nine digits fits an int; longer input is treated as out of range.
+     */
+    private static final int MAX_DIGITS = 9;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private TableNumListener listener;
     private ImageView closeView;
@@ -65,7 +82,7 @@
         // With minNum 10 and maxNum 30 the last branch runs and the hint names the 10-30 range;
         // when one bound is 0, only the other bound is named.
         if (maxNum == 0 && minNum == 0) {
-            editText.setHint("请输入桌数...");
+            editText.setHint(EMPTY_HINT);
         } else {
             if (maxNum == 0) {
                 editText.setHint("请填写不小于" + minNum + "的数字");
@@ -78,26 +95,7 @@
         submitView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    // Empty text shows the prompt toast and keeps the dialog open.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        int current = NumberUtils.parseIntOrZero(editText.getText().toString());
-                        // Tracing min 10 and max 30: input 35 fails here, 8 fails the next check,
-                        // and 20 passes. With minNum 0 the lower check rejects only negatives.
-                        if (maxNum != 0 && current > maxNum) {
-                            ToastUtil.show(PelteBexApplication.getInstance(), "请填写不超过" + maxNum + "的数字");
-                        } else if (current < minNum) {
-                            ToastUtil.show(PelteBexApplication.getInstance(), "请填写不小于" + minNum + "的数字");
-                        } else {
-                            // The listener gets the string as typed, not the parsed number.
-                            listener.onConfirm(editText.getText().toString());
-                            ViewUtil.hideKeyboard(editText);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtil.show(PelteBexApplication.getInstance(), "请输入桌数...");
-                    }
-                }
+                trySubmit();
             }
         });
         // The cursor stays hidden until the first touch on the field.
@@ -120,6 +118,75 @@
         editText = view.findViewById(R.id.et_main);
         submitView = view.findViewById(R.id.tv_submit);
         closeView = view.findViewById(R.id.iv_close);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered once here; setText in onShown fires it, so the button starts in the right state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitView.setAlpha(checkInput(s.toString().trim()) == null ? 1f : DIMMED_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the trimmed text is not acceptable, or null when it is.
+     * With min 10 and max 30: "35" fails the upper check, "8" the lower one, "20" passes.
+     */
+    private String checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_HINT;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return INVALID_HINT;
+        }
+        if (text.length() > MAX_DIGITS) {
+            return maxNum != 0 ? "请填写不超过" + maxNum + "的数字" : INVALID_HINT;
+        }
+        int current = NumberUtils.parseIntOrZero(text);
+        if (maxNum != 0 && current > maxNum) {
+            return "请填写不超过" + maxNum + "的数字";
+        }
+        if (current < minNum) {
+            return "请填写不小于" + minNum + "的数字";
+        }
+        return null;
+    }
+
+    private void trySubmit() {
+        if (listener == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        String error = checkInput(text);
+        if (error != null) {
+            ToastUtil.show(PelteBexApplication.getInstance(), error);
+            return;
+        }
+        // The listener gets the parsed number as a string, so "007" arrives as "7".
+        listener.onConfirm(String.valueOf(NumberUtils.parseIntOrZero(text)));
+        ViewUtil.hideKeyboard(editText);
+        dismiss();
     }
 
     @Override
